The lazy handshake value is hard to follow and easy to break. Each kind repeats its own nested null checks. The key-block path reads the server hello from pa2.b twice, and it keeps locals it never uses. The length rule for the key block is spread across several locals instead of standing in one place.

Please restructure it so that:
- each kind is a clear step of its own;
- the server hello is read once per call;
- the key-block length is stated once.

Results, exception types and failure names must stay exactly as they are.

Today invoke is one switch on this.a with two large branches. Kind 0 fetches the server hello through pa2.b(this.b). Inside an if on non-null, it reads the key material from this.b.i, checks suite and key material with qq2.q, and picks wk0 or lh by the ordinal of suite.n, throwing je0 otherwise. The default branch fetches the server hello, then the master secret through pa2.a(this.b). It then fetches the server hello a second time as currentHello, builds the seed from currentHello.a and this.b.d, and calls ko2.c with g61.b as the label and twice the sum of suite.o, suite.p and suite.g as the length.

The awkward parts are visible in the branch itself. The second call to pa2.b produces nothing the first did not already give: suite came from the first hello, and only the seed uses the second. The local reserved holds g61.a and is never read. keyLen and ivLen exist only to be doubled in one expression, while suite.g is doubled inline next to them. The "serverHello" failure is written out twice in this branch and once more in kind 0. The nesting is three levels deep, so the else arms that report failures sit far from the checks that trigger them.

I want invoke to do two things: obtain the server hello once, then hand it to the step for the kind.
- A private helper fetches pa2.b(this.b) and performs the existing failure on null: qq2.P("serverHello") followed by throw null. That turns three copies of the failure into one.
- Kind 0 becomes a private method that takes the hello and builds the cipher.
- Every other kind goes to a private method that takes the same hello and derives the key block.
- A small static method computes the key-block length from the suite, and the worked comment about the 80-byte case moves next to it.

The branch condition stays "kind equals 0 builds a cipher, anything else derives bytes". This matches the header comment and the current switch, where default catches every value but 0. I give the 0 a private constant name, but I keep the public fields a and b and the constructor exactly as they are. I also do not start rejecting unknown kinds. That would change what a caller passing 1, or any other non-zero value, gets today.

I considered leaving the switch in invoke and only flattening each case in place. That still leaves the hello fetch duplicated across the cases and keeps the length arithmetic buried in a call argument. Pulling the fetch up front makes it obvious that both kinds need the hello, which the header comment already says. I also keep the ordinal choice as an if/else on suite.n.ordinal() rather than switching on the enum. The file already reasons about the ordinal, and the comment describing 0, 1 and anything else stays accurate word for word.

The order of failures has to stay the same.
- For kind 0, a missing hello still fails with "serverHello" before this.b.i is touched. The hello is fetched in invoke, and the key material is read inside the cipher step only after that.
- For other kinds, the hello check still comes first, then the master secret check with "masterSecret", and only then the seed.
- Evaluation order around ko2.c is the seed first, then g61.b, then the length. Reading suite.o, suite.p and suite.g after g61.b is the same order as before, since the old code also read them after it.

One difference a caller could in principle notice is the dropped second read of pa2.b. In the old code, if the hello were present on the first read and null on the second, the key-block kind failed with "serverHello" after passing the master secret check. Now the single value read at the start is used throughout. pa2.b is probably a plain accessor on the handshake, so the two reads return the same object in practice. I still say in the header comment that the hello is read once per call.

Dropping the local that held g61.a does not affect class initialisation, since g61.b is still read on the same path. It removes nothing anything else depends on, because a local is not visible outside the method.

Take a suite with o 16, p 4 and g 20 under any non-zero kind. Today the length argument is 16*2 + 4*2 + 20*2, which is 80. With the new helper it is the same expression, so it is 80 again. The seed comes from the hello's a and this.b.d in both versions, so ko2.c receives identical arguments. Now take a suite whose n has ordinal 1 under kind 0: both versions return new lh(suite, keyMaterial). With ordinal 2, both throw je0 after the two qq2.q checks.

Tests should pin down these cases:
- kind 0 with suite.n ordinals 0, 1 and 2, giving wk0, lh and je0;
- a non-zero kind such as 1, and also an unusual one such as 5, both reaching ko2.c with the 80-byte length for the suite above;
- a null hello under both kinds, ending in qq2.P with "serverHello";
- a present hello with a null master secret, ending in qq2.P with "masterSecret";
- that pa2.b is consulted only once per invoke.

The only comment I touch besides the moved ones is the header. It gains the note about the hello being read once, so that it keeps describing the code truthfully. The comment on the constructor's super(0) stays, since invoke still takes no arguments.

@@ -1,8 +1,8 @@
 /*
  * Computes one value for a pa2 on demand, chosen by kind. Kind 0 builds an lh or a wk0 from the
  * server hello's suite and the key material. Any other kind derives bytes from the master secret
- * with ko2.c. Both need the server hello from pa2.b, and the second kind also needs the secret
- * from pa2.a.
+ * with ko2.c. Both need the server hello from pa2.b, read once per call, and the second kind
+ * also needs the secret from pa2.a.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class TlsHandshakeLazyValue extends v71 implements hk0
 {
+    // Kind 0 builds the record cipher; every other kind derives the key block.
+    private static final int KIND_CIPHER = 0;
+
     public final int a;
     public final pa2 b;
 
@@ -24,77 +27,67 @@
     @Override
     public final Object invoke()
     {
-        switch(this.a)
+        bb2 serverHello = requireServerHello();
+        if (this.a == KIND_CIPHER)
         {
-        case 0: {
-            bb2 serverHello = pa2.b(this.b);
-            if (serverHello != null) {
-                byte[] keyMaterial = (byte[]) this.b.i.getValue();
-                mo suite = serverHello.c;
-                qq2.q(suite, "suite");
-                qq2.q(keyMaterial, "keyMaterial");
-                int ordinal = suite.n.ordinal();
-                // The ordinal of suite.n picks the type: 0 gives a wk0, 1 gives an lh, and any
-                // other value throws je0.
-                if (ordinal != 0)
-                {
-                    if (ordinal != 1)
-                    {
-                        throw new je0();
-                    }
-                    lh cipher = new lh(suite, keyMaterial);
-                    return cipher;
-                }
-                else
-                {
-                    wk0 cipher = new wk0(suite, keyMaterial);
-                    return cipher;
-                }
-            }
+            return buildCipher(serverHello);
+        }
+        return deriveKeyBlock(serverHello);
+    }
+
+    private bb2 requireServerHello()
+    {
+        bb2 serverHello = pa2.b(this.b);
+        if (serverHello == null)
+        {
             // A null server hello ends here: qq2.P is called with the field name, followed by
             // throw null.
             qq2.P("serverHello");
             throw null;
         }
+        return serverHello;
+    }
 
-        default: {
-            bb2 serverHello = pa2.b(this.b);
-            if (serverHello != null) {
-                mo suite = serverHello.c;
-                SecretKeySpec masterSecret = pa2.a(this.b);
-                if (masterSecret != null)
-                {
-                    bb2 currentHello = pa2.b(this.b);
-                    if (currentHello != null)
-                    {
-                        // The seed is built by i5.A0 from currentHello.a and this.b.d.
-                        byte[] seed = i5.A0(currentHello.a, this.b.d);
-                        byte[] reserved = g61.a;
-                        byte[] label = g61.b;
-                        int keyLen = suite.o;
-                        int ivLen = suite.p;
-                        // The requested length is twice each of suite.o, suite.p and suite.g
-                        // summed: o 16, p 4 and g 20 ask for 80 bytes.
-                        byte[] bytes = ko2.c(masterSecret, label, seed, (keyLen * 2) + (ivLen * 2) + suite.g * 2);
-                        return bytes;
-                    }
-                    else
-                    {
-                        qq2.P("serverHello");
-                        throw null;
-                    }
-                }
-                else
-                {
-                    // A null master secret from pa2.a ends here, with qq2.P called with
-                    // "masterSecret".
-                    qq2.P("masterSecret");
-                    throw null;
-                }
-            }
-            qq2.P("serverHello");
+    private Object buildCipher(bb2 serverHello)
+    {
+        byte[] keyMaterial = (byte[]) this.b.i.getValue();
+        mo suite = serverHello.c;
+        qq2.q(suite, "suite");
+        qq2.q(keyMaterial, "keyMaterial");
+        int ordinal = suite.n.ordinal();
+        // The ordinal of suite.n picks the type: 0 gives a wk0, 1 gives an lh, and any
+        // other value throws je0.
+        if (ordinal == 0)
+        {
+            return new wk0(suite, keyMaterial);
+        }
+        if (ordinal == 1)
+        {
+            return new lh(suite, keyMaterial);
+        }
+        throw new je0();
+    }
+
+    private byte[] deriveKeyBlock(bb2 serverHello)
+    {
+        mo suite = serverHello.c;
+        SecretKeySpec masterSecret = pa2.a(this.b);
+        if (masterSecret == null)
+        {
+            // A null master secret from pa2.a ends here, with qq2.P called with
+            // "masterSecret".
+            qq2.P("masterSecret");
             throw null;
         }
-        }
+        // The seed is built by i5.A0 from serverHello.a and this.b.d.
+        byte[] seed = i5.A0(serverHello.a, this.b.d);
+        return ko2.c(masterSecret, g61.b, seed, keyBlockLength(suite));
+    }
+
+    // The requested length is twice each of suite.o, suite.p and suite.g summed: o 16, p 4
+    // and g 20 ask for 80 bytes.
+    private static int keyBlockLength(mo suite)
+    {
+        return (suite.o * 2) + (suite.p * 2) + (suite.g * 2);
     }
 }
